The five throwWrapped methods all fail with a message built the same way, so someone who has only the message cannot tell which method raised it or under which trace id. If producing that text fails, the method also skips its own exit mark, and the error passed on says nothing about where it happened.

Each failure should say which method and trace id it belongs to, after the existing text. Entry and exit marks should stay paired even when the text cannot be produced. In that case the failure should still name its origin and carry the underlying problem as its cause.

The five methods throwWrappedGlitch, throwWrappedSpike, throwWrappedFlaw, throwWrappedError and throwWrappedCrash share one shape. Each marks entry with AppMethodBeat.i, builds an Exception from StringDecoder.decode with the same two arguments, marks exit with AppMethodBeat.o, throws the fault, catches it straight away and throws what uuoou_2.yuyyu returns for it. Only the integer id differs, and that id goes to the tracing calls and to yuyyu, never into the message.

The first weakness is the message. All five make the identical decode call, so they very probably all get the identical text. A stack trace still separates them, but a place that keeps only getMessage() cannot. The method name and the id are both known at the point of failure, so leaving them out gains nothing and makes the reader go back to the trace.

The second weakness is the order of work inside the try block. The decode call runs before AppMethodBeat.o. If decode throws, control jumps to the catch with the method's own exit mark never made. The exception then handed to yuyyu is whatever decode raised, with no hint that it arose while one of these methods was preparing its fault. So the one path where something unexpected goes wrong is also the one that is traced and described worst.

Take throwWrappedSpike and call the decoded text T. Under the present lines the fault reaching yuyyu has the message T, and throwWrappedFlaw yields T as well. Under the new lines Spike's fault reads T followed by " [throwWrappedSpike, trace id 65270]", while Flaw's ends in " [throwWrappedFlaw, trace id 65241]". The two can now be told apart from the message alone, and the id leads directly to the matching trace entries.

Now suppose decode throws an IllegalStateException inside throwWrappedSpike. Today i(65270) runs, o(65270) in the method does not, and yuyyu receives the bare IllegalStateException. With the change o(65270) runs, and yuyyu receives an Exception reading "Fault text unavailable [throwWrappedSpike, trace id 65270]" whose cause is that IllegalStateException. Nothing about the underlying problem is lost; it sits one level further down the chain.

I want this logic in one place, because five copies of a try with a catch and a finally would drift apart. A private static buildFault takes the method name and the trace id, returns the finished Exception and marks exit in a finally block. Each public method is then left with its entry mark and a single throw. The local throw and catch disappear as well: they only carried the fault a few lines down to the yuyyu call, and passing it as an argument does the same.

I consider simply moving AppMethodBeat.o above the decode call. That pairs the marks, but the work of building the fault then falls outside the traced span, and the failure still does not say where it came from. Making the exit mark in each catch block instead would need care not to mark twice on the ordinary path. The finally block marks once per call of buildFault on every way out, after the Exception has been created, which is the order the ordinary path has today.

I keep the decoded text at the front and append the origin. Anything that looks for that text at the start of the fault's message, or anywhere within it, goes on matching; only a comparison against the whole message would notice. I make no assumption about what the text is. If it is blank, the bracketed part still says something useful, which is a further argument for having it.

The catch inside buildFault is for RuntimeException. A checked exception from decode would have to be declared, and nothing in these lines suggests one; the existing catch of Exception is needed anyway for the throw of the fault itself. An Error from decode is not caught by the present code and is not caught by the new code either, so it still propagates as it is. The only difference is that the finally block marks exit on its way out, which is what I want. Should AppMethodBeat.o itself throw a runtime exception, it would now escape directly instead of passing through yuyyu; I accept that, since a failing trace call is a separate problem.

Two things about yuyyu have to be checked, because its body is elsewhere. It probably wraps the exception it is given and keeps it as the cause, in which case the longer message shows up in the wrapper or one step below it. It may also mark exit for the id it receives. If so, the ordinary path already marks twice today, and the new failure path merely behaves like the ordinary one. I keep passing it an Exception and the same id, so the type that callers get from it does not change.

The comments need to follow the code. The note on throwWrappedGlitch should say what the message contains, and the other four should stop describing a raise-and-rewrap, since nothing is raised and caught locally any more. The remark about the exit mark having to precede the throw goes too, because the finally block now carries that concern and explains itself. The public names, signatures and ids all stay as they are.

A test should call each of the five methods, walk the cause chain of what is thrown, and check that some message in it contains that method's own name and id. That also guards against a name or id copied from a neighbour, the likeliest slip with five near-identical calls. If StringDecoder can be made to fail in a test, a second case should check that the exit mark is made for the id, that the fault names its origin and that its cause is the exception decode threw.

@@ -57,19 +57,12 @@
     }
 
     /**
-     * Never returns normally: it always ends by throwing whatever the helper gives back.
+     * Never returns normally: it always ends by throwing whatever the helper gives back for a
+     * fault whose message names this method and id 65382. The exit mark is made by buildFault.
      */
     public void throwWrappedGlitch() {
         AppMethodBeat.i(65382);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            // The exit mark comes before the throw because the throw leaves the try block and
-            // skips anything after it.
-            AppMethodBeat.o(65382);
-            throw fault;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 65382);
-        }
+        throw uuoou_2.yuyyu(buildFault("throwWrappedGlitch", 65382), 65382);
     }
 
     /**
@@ -160,31 +153,19 @@
     }
 
     /**
-     * Same raise-and-rewrap pattern as throwWrappedGlitch, under id 65270.
+     * Same build-and-wrap pattern as throwWrappedGlitch, under id 65270.
      */
     public void throwWrappedSpike() {
         AppMethodBeat.i(65270);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65270);
-            throw fault;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 65270);
-        }
-    }
-
-    /**
-     * Same raise-and-rewrap pattern, under id 65241.
+        throw uuoou_2.yuyyu(buildFault("throwWrappedSpike", 65270), 65270);
+    }
+
+    /**
+     * Same build-and-wrap pattern, under id 65241.
      */
     public void throwWrappedFlaw() {
         AppMethodBeat.i(65241);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65241);
-            throw fault;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 65241);
-        }
+        throw uuoou_2.yuyyu(buildFault("throwWrappedFlaw", 65241), 65241);
     }
 
     /**
@@ -204,17 +185,11 @@
     }
 
     /**
-     * Same raise-and-rewrap pattern, under id 65412.
+     * Same build-and-wrap pattern, under id 65412.
      */
     public void throwWrappedError() {
         AppMethodBeat.i(65412);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65412);
-            throw fault;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 65412);
-        }
+        throw uuoou_2.yuyyu(buildFault("throwWrappedError", 65412), 65412);
     }
 
     /**
@@ -234,17 +209,11 @@
     }
 
     /**
-     * Same raise-and-rewrap pattern, under id 65299.
+     * Same build-and-wrap pattern, under id 65299.
      */
     public void throwWrappedCrash() {
         AppMethodBeat.i(65299);
-        try {
-            Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65299);
-            throw fault;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 65299);
-        }
+        throw uuoou_2.yuyyu(buildFault("throwWrappedCrash", 65299), 65299);
     }
 
     /**
@@ -295,4 +264,23 @@
         }
         AppMethodBeat.o(65336);
     }
+
+    /**
+     * Builds the fault for one of the throwWrapped methods and marks exit under traceId. The
+     * message ends with the method name and the id, so the faults can be told apart even where
+     * only the message is kept.
+     */
+    private static Exception buildFault(String method, int traceId) {
+        String origin = " [" + method + ", trace id " + traceId + "]";
+        try {
+            return new Exception(StringDecoder.decode("", "") + origin);
+        } catch (RuntimeException ex) {
+            // The text could not be produced: say where that happened and keep the reason as
+            // the cause.
+            return new Exception("Fault text unavailable" + origin, ex);
+        } finally {
+            // Made here so that a failure while building the text cannot skip the exit mark.
+            AppMethodBeat.o(traceId);
+        }
+    }
 }
